The tests of the outbound work order status service spell out the same reading of an UpdateProductionOrder BOD three times: take the next message off the queue, parse its text, go down to the order's header. Only one of them allows for an empty queue. That reading should be stated once, so the tests cannot drift apart. Every assertion and every value handed to other tests must stay the same.

Three pieces of code here do the same job in slightly different words. The license check test receives from the queue, casts to TextMessage, parses the text with UpdateProductionOrderDocument and then walks from the data area to the header of the first production order. sentWithQuantityAndPeriod does all of it in one chained expression, and sent does it again after first checking whether a message came. If the way the BOD is reached ever changes, all three have to follow, and nothing ties them together.

I split the reading in two, because the callers need different depths. The license check test also asserts the sender's logical ID and task ID, which sit in the application area, so a helper that returned only the header would not serve it. received therefore gives the whole UpdateProductionOrderType, and headerOf takes the step from there to the header. Having the test call sent instead would be shorter, but it would lose the two assertions on the sender, so I leave that alone.

The empty queue is the case to be careful with. sent is public and returns null when no message comes, and ReleasedOrdersExecutionRestTest loops on it until it gets that null, so this contract has to hold exactly. I put the null check into received, and sent passes the null on before it asks for a header. The other two readers do not expect an empty queue: today they fail with a NullPointerException on getText. With received returning null they still fail with a NullPointerException, only slightly later, in headerOf for sentWithQuantityAndPeriod and at getApplicationArea in the license check test. No test can pass that would have failed before.

Two inputs show that the results hold. For a message whose header carries document ID ERP-1 and status ACTIVE, sent gives "ERP-1 ACTIVE" under the present lines, and it gives the same afterwards, since the same parse and the same path to production order 0 lead to that header. For an empty queue, receive gives null, and sent returns null both now and afterwards. Each call still takes exactly one message off the queue, which matters because a loop that drains it, or a test that reads several BODs in turn, relies on that.

The signatures of sent and sentWithQuantityAndPeriod stay as they are, and the new helpers can be private and static because only this class needs them. The imports also suffice, as both BOD types and TextMessage are still in use. I see no need for a new test case: the existing assertions on sender, document ID and status go through the shared reading themselves, so a mistake in either helper should show up there. What they have to keep pinning down is the header content for a message that arrives and the null for one that does not.

@@ -121,11 +121,10 @@
 
 		serialOperation.reopenOperation("WOSTATUS-1", 1, "S1");
 
-		UpdateProductionOrderType bod = UpdateProductionOrderDocument.Factory.parse(((TextMessage) queue.receive()).getText())
-				.getUpdateProductionOrder();
+		UpdateProductionOrderType bod = received(queue);
 		assertEquals("SOLUMINA_", bod.getApplicationArea().getSender().getLogicalID().getStringValue());
 		assertEquals("Order Status Change", bod.getApplicationArea().getSender().getTaskID().getStringValue());
-		ProductionOrderHeaderType order = bod.getDataArea().getProductionOrderArray(0).getProductionOrderHeader();
+		ProductionOrderHeaderType order = headerOf(bod);
 		assertEquals("ERP-1", order.getDocumentID().getID().getStringValue());
 		assertEquals("ACTIVE", order.getStatusArray(0).getCode().getStringValue());
 	}
@@ -287,8 +286,7 @@
 	 * UpdateProductionOrder on the queue.
 	 */
 	private static String sentWithQuantityAndPeriod(JmsTemplateImpl queue) throws Exception {
-		ProductionOrderHeaderType order = UpdateProductionOrderDocument.Factory.parse(((TextMessage) queue.receive()).getText())
-				.getUpdateProductionOrder().getDataArea().getProductionOrderArray(0).getProductionOrderHeader();
+		ProductionOrderHeaderType order = headerOf(received(queue));
 		XmlObject[] quantity = order.getUserArea().selectPath("declare namespace sol='http://www.alvotor.com/solumina/oagis' "
 				+ "./*/sol:CompletedQuantity");
 		TimePeriodType period = order.getExecutionTimePeriod();
@@ -299,14 +297,27 @@
 				+ (period.isSetEndDateTime() ? time.format(period.getEndDateTime().getTime()) : "no end"));
 	}
 
-	/** The order number and status of the next UpdateProductionOrder on the queue, or null when none comes. */
-	public static String sent(JmsTemplateImpl queue) throws Exception {
+	/** The next UpdateProductionOrder on the queue, or null when none comes. */
+	private static UpdateProductionOrderType received(JmsTemplateImpl queue) throws Exception {
 		TextMessage message = (TextMessage) queue.receive();
 		if (message == null) {
 			return null;
 		}
-		ProductionOrderHeaderType order = UpdateProductionOrderDocument.Factory.parse(message.getText()).getUpdateProductionOrder()
-				.getDataArea().getProductionOrderArray(0).getProductionOrderHeader();
+		return UpdateProductionOrderDocument.Factory.parse(message.getText()).getUpdateProductionOrder();
+	}
+
+	/** The header of the first order in the BOD. */
+	private static ProductionOrderHeaderType headerOf(UpdateProductionOrderType bod) {
+		return bod.getDataArea().getProductionOrderArray(0).getProductionOrderHeader();
+	}
+
+	/** The order number and status of the next UpdateProductionOrder on the queue, or null when none comes. */
+	public static String sent(JmsTemplateImpl queue) throws Exception {
+		UpdateProductionOrderType bod = received(queue);
+		if (bod == null) {
+			return null;
+		}
+		ProductionOrderHeaderType order = headerOf(bod);
 		return order.getDocumentID().getID().getStringValue() + " " + order.getStatusArray(0).getCode().getStringValue();
 	}
 }
